FuzzyMatcher's failures are hard to act on. A negative minQuality is rejected with "bad maxNumMatches", which names neither the parameter nor the value, and a bad maxDisplay gets the same text. A null item is accepted by add or addAll without complaint. It then breaks every later getMatches call with a bare NullPointerException that points at the search, not at whoever added it. Items and typed input whose text comes out null fail in the same vague way.

Bad input should be refused where it enters, with messages that name the argument, the value and the position. Argument checks and their exception types must stay the same.

The argument checks at the top of getMatches are the first problem. maxDisplay below 1 throws IllegalArgumentException("bad maxNumMatches"), and minQuality below 0 throws the very same text. It looks like a copy of the line above. Neither message names the argument it is about, and neither gives the value that was passed. Take getMatches("ab", 10, -5). Today it fails with "bad maxNumMatches", which sends the reader to the wrong parameter. I want "minQuality must not be negative, got -5" for that call, and "maxDisplay must be at least 1, got 0" for a zero maxDisplay. The conditions and the exception type stay exactly as they are, so only the text changes.

The second problem is worse because the failure shows up far from its cause. add puts any object into allItems, null included. The loop in getMatches later calls o.toString() on every stored item, so a single null makes every later search throw a NullPointerException from inside the loop. The matcher is broken for good, and the stack trace points at the search rather than at the code that added the null. ItemScore's constructor does have an assert against a null object, but asserts are usually off, and the loop never reaches that constructor anyway because toString fails first. The right place to reject null is add, with an IllegalArgumentException like the other argument checks in this class use.

addAll simply loops over add. If add starts throwing, a collection with a null in the middle would leave the items before it stored and the rest dropped. The caller would get an exception and a half-filled matcher. So I check the whole collection before adding anything, and report the position of the first null along with the collection size. addAll(Arrays.asList("a", null)) then throws "null item at position 1 of 2" and allItems stays untouched. A null collection itself gets its own message, instead of the NullPointerException the for-each would give today. Checking first costs a second pass, but these collections are loaded once, so that is cheap next to the scoring pass that getMatches makes on every call.

I also considered catching the exception inside addAll and rolling back by removing the items already added. Checking up front is simpler and cannot leave a partial state, so I prefer it.

Two more places produce null text from a non-null object: toString can return null. For the typed input, target becomes null. With no munger, mungedTarget is then null and its length counts as 0. That sends the code down the HintScorer branch with a null string, where it probably fails deep inside the hint code or scores nonsense. Passing such an object is a caller error, so I reject it right after conversion. The IllegalArgumentException names the class of userTyping.

For stored items the same null from toString reaches the munger or the scorer. That is not an argument to the current call but a broken item inside the matcher, so I throw IllegalStateException. The message gives the index the loop already tracks and the item's class name, so the caller can find the culprit.

I am deliberately leaving the munger alone. The existing code already tolerates a null mungedTarget, which suggests that is an accepted outcome for the target. Adding checks there would change behaviour that may be relied on rather than improve a message. The ItemScore assert also stays. With add refusing null it cannot fire from this class, and swapping it for an exception would be a separate decision.

Comments must stay true. The field comment on allItems says items are stored as given, so I add that they are never null. The javadoc of add, addAll and getMatches now states what gets rejected, and that addAll adds nothing when any element is null. That last point is a behaviour callers can observe.

For callers who pass valid arguments nothing changes. The catalog view builds a matcher with addAll over its catalog items and asks for getMatches(target, 128, 80). It still gets the same list, since none of its inputs are null and both numbers pass the unchanged conditions. The existing tests add only non-null strings and check only result lists, so they keep passing.

Tests should pin the new behaviour down. add(null) should throw IllegalArgumentException, and getMatches should still work afterwards with the earlier items. addAll over a list with a null in the middle should throw, and a following getMatches should show that none of that list's items were added. getMatches with minQuality -1 should throw with a message mentioning minQuality. An item whose toString returns null should be reported as an IllegalStateException naming its index.

@@ -55,8 +55,8 @@
     private static final Log LOG = LogFactory.getLog(FuzzyMatcher.class);
 
     /**
-     * Items are stored as given. toString() and the munger run on every item at each getMatches
-     * call.
+     * Items are stored as given, never null. toString() and the munger run on every item at each
+     * getMatches call.
      */
     private final List allItems = new ArrayList();
 
@@ -77,16 +77,36 @@
 
     /** Add a string or an item (that can easily be converted to a string)
      *  that the user can search for.
+     *
+     *  @throws IllegalArgumentException if object is null
      */
     public void add(Object object) {
+        if (null == object) {
+            throw new IllegalArgumentException("null item");
+        }
         allItems.add(object);
     }
 
     /** Add items (that can easily be converted to strings)
      *  that the user can search for.
      *  Convenience method for {@link #add(Object)}.
+     *  Adds nothing if any element is null.
+     *
+     *  @throws IllegalArgumentException if objects is null or holds a null element
      */
     public void addAll(Collection objects) {
+        if (null == objects) {
+            throw new IllegalArgumentException("null collection");
+        }
+        // Checks every element first, so a bad collection adds nothing.
+        int position = 0;
+        for (Object object : objects) {
+            if (null == object) {
+                throw new IllegalArgumentException("null item at position " + position
+                        + " of " + objects.size());
+            }
+            ++position;
+        }
         for (Object object : objects) {
             add(object);
         }
@@ -95,6 +115,10 @@
     /** User is typing something like this (but doesn't know what they
      *  want to type).
      *  The results are sorted best-on-top, worst-below.
+     *
+     *  @throws IllegalArgumentException if userTyping is null or its toString() is null,
+     *          if maxDisplay is below 1 or if minQuality is negative
+     *  @throws IllegalStateException if a stored item's toString() is null
      */
     public List getMatches(Object userTyping, int maxDisplay, int minQuality) {
         final long start = System.currentTimeMillis();
@@ -103,13 +127,18 @@
             throw new IllegalArgumentException("null userTyping");
         }
         if (maxDisplay < 1) {
-            throw new IllegalArgumentException("bad maxNumMatches");
+            throw new IllegalArgumentException("maxDisplay must be at least 1, got " + maxDisplay);
         }
         if (minQuality < 0) {
-            throw new IllegalArgumentException("bad maxNumMatches");
+            throw new IllegalArgumentException("minQuality must not be negative, got "
+                    + minQuality);
         }
 
         final String target = userTyping.toString();
+        if (null == target) {
+            throw new IllegalArgumentException("userTyping of "
+                    + userTyping.getClass().getName() + " has null toString()");
+        }
         final String mungedTarget = (null == munger)
                 ? target
                 : munger.mung(target);
@@ -137,6 +166,10 @@
             ++index;
 
             final String item = o.toString();
+            if (null == item) {
+                throw new IllegalStateException("item " + index + " of "
+                        + o.getClass().getName() + " has null toString()");
+            }
             final String mungedItem = (null == munger)
                     ? item
                     : munger.mung(item);
